Coupon rows already on screen do not follow the adapter's state. When a coupon is chosen, other rows that are already bound keep their normal colours and a usable stepper until they are bound again, although only one coupon may be chosen. Likewise, a member level that arrives or changes after binding leaves eligibility and hint texts outdated. Bound rows should reflect the current choice and level straight away, with no leftover counts or remaining-times texts. If a new level makes the chosen coupon ineligible, the choice should be dropped and reported as null with count 0.

The adapter holds two pieces of state shared by all rows: the choice, in selectedCoupon and selectedIndex, and the member level, in memberLevelId and memberLevelName. Both shape a row only while it is being bound. The add and sub callbacks store the new choice and call onItemSelected, and setMemberLevel only assigns its two fields. Nothing in these lines goes back to the rows that were bound before the change, so those rows keep showing the state of their last bind.

A concrete case shows the problem with the choice. Coupons with ids 7 and 9 are both bound while selectedCoupon is null, so both get normal colours and setIsCanExchange(true). The user taps plus on 7, which sets selectedCoupon to 7 and selectedIndex to 1. Row 9 stays enabled, so a tap on its plus makes 9 the chosen coupon, while the stepper of row 7 is never told to go back to 0. The listener hears about 9, but row 7 still looks like a valid choice.

The member level has the same weakness. Take a coupon with is_member_goods "1" and a single limit entry with id "3", bound while memberLevelId is still empty. Today xian44 stays 0, xian45 becomes 0, and the row hides its stepper. If setMemberLevel then passes "3", the field changes but the row does not, and the user has to wait for another bind before the coupon can be bought.

The part of onBindItem that depends on this shared state has to be callable without binding the whole row again. I therefore end onBindItem just before the switch on stock_status and let that switch live in its own function, bindRowState, which looks up the views it needs from the holder. The member hint listener and the member icon depend only on the bound data, so they go into bindMemberEntry and run once per bind. onBindItem calls the two in the order in which the same code runs today.

To reach the rows, I keep a map from each BaseViewHolder2 to the coupon it was last bound to. The obvious alternative is notifyDataSetChanged, but that would rebind every row, including the one whose stepper is handling a tap at that moment. Walking the children of recyclerView is also possible, but RecyclerView can keep a detached row in its cache and show it again without binding it. The map covers those cached rows as well.

The map is a WeakHashMap, so a holder that RecyclerView throws away can still be collected. An entry for a holder waiting to be reused may point at an old coupon. Refreshing it only touches views that nobody sees, and the next bind replaces the entry and applies the state for the new data.

When the change comes from a stepper, I skip the row that was tapped. setIsChangeNumberImmediately(false) suggests that the stepper has its own rule for when its number changes, and calling setNumber on it from inside its own callback could interfere with that. The tapped row is already enabled, so it needs no new colours, and its number is handled as it is now. The refresh runs after onItemSelected, so the listener receives the same coupon and count as today.

The reset to 0 moves from onBindItem to the start of bindRowState, because a refreshed row needs it as much as a freshly bound one. The stored count is then put back only on the chosen row. This relies on setNumber with false as its second argument not reporting through the callbacks. The present code already relies on that, since a reused stepper still holds its earlier callbacks when it is reset. I also remove the empty branch for a null selectedCoupon and the double-bang access by reading the field into a local first.

With ids 7 and 9 again, the tap on 7 now leads to bindRowState for row 9. Its stepper is set to 0, its colours go grey and setIsCanExchange(false) is called. When 7 is taken back to 0, selectedCoupon becomes null and row 9 gets its normal colours and setIsCanExchange(true) back. I take it that setIsCanExchange(false) makes the stepper ignore taps, which is probably so but worth checking.

Refreshing on a level change brings one new hazard. Suppose coupon 7 is member goods, is chosen with count 2, and the new level is not in its limits. Its stepper disappears, yet it would still hold the choice and block every other row, with no control left to clear it. So setMemberLevel checks the chosen coupon against the new level first. If the coupon is no longer eligible, the method clears the choice, calls onItemSelected with null and 0, and only then refreshes the rows.

That check needs the eligibility rule outside the bind, so the xian44 and xian45 computation becomes isEligible. The rule itself is the same. Anything whose is_member_goods is not "1" is eligible, and member goods need a limit entry whose id equals memberLevelId. A null or empty limit list still makes member goods ineligible, because any on a null list gives null and the comparison with true gives false.

The remaining-times text needs care too. couponNumber is filled when the user is eligible, and the ineligible branch does not touch it. A row that goes from eligible to ineligible would keep a text naming the former level, and the same can happen today when a view is reused. I clear the text in the ineligible branch. If the layout gives that view a default text of its own, an ineligible row would lose it, so the layout should be checked.

For callers, the signatures of setMemberLevel and setSelectedIndex stay as they are. The voucher detail coupons view passes four strings to the first and a count to the second, and both calls keep compiling. setSelectedIndex still only records the count, because the number-change callback uses it as well. Calling setMemberLevel before any row is bound finds no choice and an empty map, so it does nothing beyond storing the fields. The class comment and the field comments that speak of later binds are brought into line.

A test should bind two in-stock rows, fire the add callback of the first, and check that the second is greyed and blocked while the listener gets count 1. Firing the sub callback with 0 should enable the second row again. Another test should bind a member row with an empty level, call setMemberLevel with a matching id, and expect the stepper to be visible. The last one should choose a member coupon, switch to a level outside its limits, and expect exactly one report of null and 0, with the other rows enabled.

@@ -1,11 +1,11 @@
 /*
  * Binds each coupon row of a voucher purchase list: prices, stock state, member-only eligibility
  * and a quantity stepper. Only one coupon can be chosen at a time. The stepper callbacks record
- * the chosen row in selectedCoupon and its count in selectedIndex, and rows bound afterwards are
- * greyed when another coupon holds the choice. Changes of the choice go to onItemSelected, and the
- * view button goes to onItemClick. setMemberLevel should run before binding, since the level
- * decides eligibility and hint texts, and a tap on the member hint checks login and membership
- * before routing or offering to join.
+ * the chosen row in selectedCoupon and its count in selectedIndex, and every other row, already
+ * bound or bound later, is greyed while that coupon holds the choice. Changes of the choice go to
+ * onItemSelected, and the view button goes to onItemClick. setMemberLevel may run before or after
+ * binding: the level decides eligibility and hint texts, and rows already bound are updated with
+ * it. A tap on the member hint checks login and membership before routing or offering to join.
  */
 package app.coupon.theme
 
@@ -46,14 +46,20 @@
 import com.torbetix.app.widget.AppTextView
 import com.torbetix.app.widget.NumberCalculateView
 import f.g.a.g.h.h.ClickTracker
+import java.util.WeakHashMap
 
 @SuppressLint("ClickableViewAccessibility")
 class CouponChooseAdapter(recyclerView:RecyclerView) :BaseRecyclerAdapter<CouponDetailResponse.CouponData>(recyclerView) {
     /**
      * The coupon whose stepper count is above zero, or null when none is chosen; it is shared by
-     * all rows and decides which rows stay enabled when they are rebound.
+     * all rows and decides which rows stay enabled.
      */
     private var selectedCoupon: CouponDetailResponse.CouponData? = null
+    /**
+     * The coupon each row was last bound to, so that bound rows can follow a new choice or member
+     * level. The keys are weak, so holders dropped by the list can be collected.
+     */
+    private val boundRows = WeakHashMap<BaseViewHolder2, CouponDetailResponse.CouponData>()
     /**
      * Stays empty until setMemberLevel runs; an empty id selects the no-level hint for member
      * goods that the user cannot buy.
@@ -61,13 +67,48 @@
     private var memberLevelId = ""
     private var memberLevelName = ""
     /**
-     * Keeps the id, which onBindItem matches against member_level_limit entries, and the name,
-     * which goes into the hint and count texts.
+     * Keeps the id, which isEligible matches against member_level_limit entries, and the name,
+     * which goes into the hint and count texts, then updates the bound rows. A chosen coupon that
+     * the new level cannot buy is dropped and reported as null with count 0.
      */
     fun setMemberLevel(memberLevelId: String, memberLevelCode: String, memberLevelType: String, memberLevelName: String) {
         this.memberLevelId = memberLevelId
         this.memberLevelName = memberLevelName
-    }
+        val chosen = selectedCoupon
+        if (chosen != null && !isEligible(chosen)) {
+            // Its row loses the stepper, so the choice could not be cleared by hand any more and
+            // would keep every other row blocked.
+            setSelectedIndex(0)
+            selectedCoupon = null
+            onItemSelected?.invoke(null, 0)
+        }
+        refreshBoundRows(null)
+    }
+
+    /**
+     * is_member_goods is compared as the string "1", so any other value, null included, marks
+     * ordinary goods, which are always eligible. Member goods need a member_level_limit entry with
+     * the current level id; a null or empty list makes them ineligible.
+     */
+    private fun isEligible(data: CouponDetailResponse.CouponData): Boolean {
+        if (data.is_member_goods != "1") {
+            return true
+        }
+        return data.member_level_limit?.any { it.id == memberLevelId } == true
+    }
+
+    /**
+     * Applies the current choice and member level to every bound row except the given one, which
+     * is the row whose stepper is just being tapped and looks after its own number.
+     */
+    private fun refreshBoundRows(except: BaseViewHolder2?) {
+        for ((row, data) in boundRows) {
+            if (row !== except) {
+                bindRowState(row, data)
+            }
+        }
+    }
+
     override fun getItemLayoutId(position: Int): Int {
         return R.layout.item_coupon_choose
     }
@@ -125,42 +166,20 @@
         // 绑定数据到视图
         val salePrice: AppTextView? = holder?.getView(R.id.voucher_price) as AppTextView?
         val originalPrice: AppTextView? = holder?.getView(R.id.price_d) as AppTextView?
-        val soldOutText: TextView? = holder?.getView(R.id.voucher_price_by) as AppTextView?
         val btnViewCoupon: AppTextView? = holder?.getView(R.id.view_see) as AppTextView?
         val numberCalculate: NumberCalculateView? = holder?.getView(R.id.number_calculate) as NumberCalculateView?
-        //vip文本
-        val vipHint : AppTextView? = holder?.getView(R.id.vip_appTextView_hint) as AppTextView?
-        val couponNumber : AppTextView? = holder?.getView(R.id.appTextView_card) as AppTextView?
         val llVipHint : LinearLayout? = holder?.getView(R.id.ll_vip_hint) as LinearLayout?
-        val llVipInfo : LinearLayout? = holder?.getView(R.id.ll_vipInfo) as LinearLayout?
-
-        var xian44 = 0
-        // 遍历会员等级列表，检查是否包含当前等级
-        data.member_level_limit?.takeIf { it.isNotEmpty() }?.forEach { level ->
-            if (level.id == this.memberLevelId) {
-                // Set when any member_level_limit entry carries the current level id; a null or
-                // empty list leaves it 0.
-                xian44 = 1
-            }
-        }
-
-        // is_member_goods is compared as the string "1", so any other value, null included, marks
-        // ordinary goods. xian45 is 0 only for member goods whose limit list lacks the user's
-        // level: limits [A, B] with level C give 0, and non-member goods always give 1.
-        val isMemberTorF = data.is_member_goods == "1"
-        // 计算最终判断结果
-       val xian45 = if (isMemberTorF && xian44 == 0) 0 else 1
-
+
+        if (holder != null) {
+            boundRows[holder] = data
+        }
 
         subTitle?.text = data.sub_title
 
         salePrice?.text = AppNative.getString(R.string.coupon_mall_base_price,data.price)
         originalPrice?.text = AppNative.getString(R.string.coupon_mall_base_price,data.base_price)
 
-        // The stepper is reset to 0 on every bind because row views are reused, and further down
-        // the stored count is restored only on the chosen coupon's row.
         numberCalculate?.setIsChangeNumberImmediately(false)
-        numberCalculate?.setNumber(0, false)
         // Prices that fail to parse count as 0.0. The original price is shown only when present
         // and strictly above the sale price: 20 against 15 shows it, 15 against 15 hides it.
         val basePrice = data.base_price?.toDoubleOrNull() ?: 0.0
@@ -188,6 +207,7 @@
             setSelectedIndex(count)
             selectedCoupon = data
             onItemSelected?.invoke(selectedCoupon, selectedIndex)
+            refreshBoundRows(holder)
         }
         // Decrementing to zero clears the choice and reports null with count 0, while any count
         // above zero keeps this row chosen.
@@ -200,7 +220,33 @@
                 selectedCoupon = data
             }
             onItemSelected?.invoke(selectedCoupon, selectedIndex)
-        }
+            refreshBoundRows(holder)
+        }
+        bindRowState(holder, data)
+        bindMemberEntry(holder, voucherTitle, llVipHint, data)
+    }
+
+    /**
+     * Sets the parts of a row that depend on stock, the current choice and the member level. It
+     * runs on every bind and again for bound rows when the choice or the level changes.
+     */
+    private fun bindRowState(holder: BaseViewHolder2?, data: CouponDetailResponse.CouponData) {
+        val voucherTitle: TextView? = holder?.getView(R.id.voucher_title) as TextView?
+        val subTitle: AppTextView? = holder?.getView(R.id.voucher_subTitle) as AppTextView?
+        val salePrice: AppTextView? = holder?.getView(R.id.voucher_price) as AppTextView?
+        val originalPrice: AppTextView? = holder?.getView(R.id.price_d) as AppTextView?
+        val soldOutText: TextView? = holder?.getView(R.id.voucher_price_by) as AppTextView?
+        val numberCalculate: NumberCalculateView? = holder?.getView(R.id.number_calculate) as NumberCalculateView?
+        //vip文本
+        val vipHint : AppTextView? = holder?.getView(R.id.vip_appTextView_hint) as AppTextView?
+        val couponNumber : AppTextView? = holder?.getView(R.id.appTextView_card) as AppTextView?
+        val llVipHint : LinearLayout? = holder?.getView(R.id.ll_vip_hint) as LinearLayout?
+        val llVipInfo : LinearLayout? = holder?.getView(R.id.ll_vipInfo) as LinearLayout?
+
+        val isMemberTorF = data.is_member_goods == "1"
+        // The stepper always starts from 0, because row views are reused and the choice may have
+        // moved; the stored count is restored below only on the chosen coupon's row.
+        numberCalculate?.setNumber(0, false)
         // Only stock_status 1 counts as in stock; every other value takes the sold-out branch.
         when(data.stock_status) {
             1 -> {
@@ -218,11 +264,11 @@
                 // The row stays enabled when nothing is chosen or when it is the chosen row, and
                 // the chosen row's stepper is set back to the stored count. Any other row is
                 // greyed and its stepper is told it cannot exchange.
-                if(selectedCoupon == null || selectedCoupon!!.id == data.id){
+                val chosen = selectedCoupon
+                if(chosen == null || chosen.id == data.id){
                     setNormalColors(voucherTitle, subTitle, salePrice, originalPrice)
                     numberCalculate?.setIsCanExchange(true)
-                    if(selectedCoupon == null){
-                    }else{
+                    if(chosen != null){
                         numberCalculate?.setNumber(selectedIndex,false)
                     }
                 }else{
@@ -233,9 +279,9 @@
                 // For member goods, eligible users see the remaining-times text and the stepper.
                 // Ineligible users lose the stepper and see either the join hint, when they have
                 // no level, or a text naming their level as not matching.
-                if(data.is_member_goods == "1"){
+                if(isMemberTorF){
                     //vip商品的显示
-                    if(xian45 == 1){
+                    if(isEligible(data)){
                         // 显示可以兑换的文案
                         val fmt = AppNative.getResString(R.string.member_coupon_number_buy)
                         // Under right-to-left layouts the level name is passed first and the count
@@ -265,6 +311,8 @@
                         vipHint?.visibility = View.GONE
                     }else{
                         numberCalculate?.visibility = View.GONE
+                        // Drops a remaining-times text left from an earlier level or coupon.
+                        couponNumber?.setText("")
                         if(TextUtils.isEmpty(memberLevelId)){
                             //暂无会员等级
                             llVipHint?.visibility = View.VISIBLE
@@ -300,7 +348,18 @@
                 setDisabledColors(voucherTitle, subTitle, salePrice, originalPrice)
             }
         }
-
+    }
+
+    /**
+     * Sets the tap on the member hint, the member background and icon, and the title. These depend
+     * only on the bound coupon, so they are set once per bind.
+     */
+    private fun bindMemberEntry(
+        holder: BaseViewHolder2?,
+        voucherTitle: TextView?,
+        llVipHint: LinearLayout?,
+        data: CouponDetailResponse.CouponData
+    ) {
         //是否是会员
         llVipHint?.setOnClickListener(object :View.OnClickListener {
             override fun onClick(v: View) {
